The logo's title color always follows the app theme, so a surface that keeps one background in both themes can end up with the variant meant for the opposite background, and the title becomes hard to read. Callers should be able to ask for the light or dark variant themselves, whatever the theme says. Existing callers must keep getting the theme-matched logo, and no extra copies of the vector should be built.

Today `getIcon` is the only cached way to the logo, and its choice rests entirely on one check: if the theme's colors are not light it takes the dark branch, otherwise the light one. That suits a logo sitting on a themed background. It does not suit a banner or card that stays dark in both themes. There the left part of the logo, the only part whose color differs between the two icons, takes its color from the app theme and not from what is behind it. The signature has an icon set, a composer and the `changed` int, so a caller has no way to say which variant it needs.

A caller could call `buildIcon(true, composer, 6)` directly, since it is public and takes the flag. But its own comment says it creates a new `ImageVector` on every call, so that trades a color problem for repeated building. Reading the static fields directly is no better, because a field stays null until something has filled it. The useful seam is the condition in `getIcon`: everything after it depends only on a boolean. I split the method there. The theme lookup stays in `getIcon`, and the choice between the cached icons moves into `getFixedThemeIcon`, which takes `dark` as an argument. `getIcon` then passes on what the theme says, so both ways in share one pair of cached icons.

With a light theme, `isLight()` is true, the present condition is false, and a caller gets the light icon even on a dark card. Under the new lines `getIcon` computes `dark` as false and still returns the light icon, while `getFixedThemeIcon` with `dark` set to true returns the dark one under that same theme. With a dark theme, `getIcon` computes true and takes the dark branch as it does now. The payment image that calls `getIcon` with three arguments compiles unchanged and gets the same result.

The composer groups need care. The new method can be called on its own, so it opens a replace group under its own key, and `getIcon` closes its group after the delegated call returns. `getIcon` therefore has one more nested group than before, which changes nothing in the icon it returns. The explicit path never reads the theme colors, so nothing in it depends on a theme change. The comments also have to move along: the header speaks of both methods, and the note on `buildIcon` says caching happens only in `getIcon`. Neither would be true any more.

A test should pin down that, under a light theme, asking for the dark variant returns the same instance as `darkIcon`, and that `getIcon` under that theme still returns `lightIcon`. The reverse pair belongs there too, along with a repeated explicit request returning the same instance. Flipping `dark` between recompositions is also worth a case, since it exercises the group balance.

@@ -1,10 +1,11 @@
 /*
  * Builds a 100 by 16 vector logo for Compose out of ten filled paths and hands it out through a
- * per-theme cache. getIcon asks the theme whether its colors are light, then returns lightIcon or
- * darkIcon, calling buildIcon with the matching flag only while that field is still null.
+ * per-theme cache. getIcon asks the theme whether its colors are light and hands the answer to
+ * getFixedThemeIcon, which returns lightIcon or darkIcon, calling buildIcon with the matching flag
+ * only while that field is still null. Callers on a fixed background use getFixedThemeIcon directly.
  * buildIcon uses one fixed accent color for the six paths on the right (x from about 41.3 to 100)
  * and a theme-dependent color for the four paths on the left (x from 0 to about 39.3), so only the
- * left part differs between the two cached icons. Both methods wrap their work in balanced
+ * left part differs between the two cached icons. All three methods wrap their work in balanced
  * composer replace groups.
  */
 package unnamed;
@@ -34,7 +35,7 @@
     public static ImageVector lightIcon;
 
     /**
-     * Creates a new ImageVector on every call, and caching happens only in getIcon. The dark flag
+     * Creates a new ImageVector on every call; caching happens only in getFixedThemeIcon. The dark flag
      * changes just the title color, while the accent color is the same constant in both cases.
      * Size is 100 by 16 dp and the viewport is 100 by 16 units, so path coordinates map one to one
      * onto dp at the natural size: the point (52.797, 7.37) lands 52.797 dp from the left, and
@@ -412,10 +413,22 @@
      */
     public static final ImageVector getIcon(PromIcons.Logos iconSet, Composer composer, int changed) {
         composer.startReplaceGroup(1486947769);
+        // Negated check: when the theme colors are not light, the dark icon is returned.
+        boolean dark = !ua.midanor.b2c.core.design.theme.PromTheme.INSTANCE.getColors(composer, ua.midanor.b2c.core.design.theme.PromTheme.$stable).isLight();
+        ImageVector icon = getFixedThemeIcon(iconSet, dark, composer, changed);
+        composer.endReplaceGroup();
+        return icon;
+    }
+
+    /**
+     * Returns the variant named by the dark flag without reading the theme, for surfaces whose
+     * background stays the same in both themes: pass true on a dark background, false on a light
+     * one. Shares darkIcon and lightIcon with getIcon, so no additional icon is built.
+     */
+    public static final ImageVector getFixedThemeIcon(PromIcons.Logos iconSet, boolean dark, Composer composer, int changed) {
+        composer.startReplaceGroup(1203518846);
         ImageVector icon;
-        // Negated check: when the theme colors are not light, the dark branch runs and the dark
-        // icon is returned.
-        if (!ua.midanor.b2c.core.design.theme.PromTheme.INSTANCE.getColors(composer, ua.midanor.b2c.core.design.theme.PromTheme.$stable).isLight()) {
+        if (dark) {
             // Each branch opens its own replace group with a different key, so the composer can
             // tell the two branches apart when the theme flips between compositions.
             composer.startReplaceGroup(1662702525);
